Every time a row is bound, the ringtone list plays its entrance animation again. When the user scrolls down and back up, rows they have already seen fade or slide in a second time, which looks busy on long lists. I want an opt-in mode where each row animates only the first time it appears. Hosts that reload or reorder the list need a way to let rows animate again. With the mode off, which stays the default, the list should behave exactly as it does now, so existing screens are unchanged.

Today `onBindViewHolder` ends the same way for every row. It loads a fresh `Animation` from `animationRes` with `AnimationUtils.loadAnimation` and starts it on `viewHolder.itemView`. The comment above that block says this is deliberate: a recycled row restarts the effect instead of sharing one running instance. The result is that the entrance animation is tied to binding, not to a row first appearing. RecyclerView rebinds a position whenever it scrolls back into view, so any row the user returns to plays its entrance again. Nothing in the adapter lets a host choose otherwise.

What I want is an adapter-level switch. When it is on, a given position animates on its first bind and is shown still on later binds. When it is off, every bind animates as it does now. The switch has to default to off. The activity builds the adapter with `new RingtoneAdapter(this, list2)` and then only sets `listener`, so with that default nothing about the current screen changes until someone turns the mode on.

To remember which positions have already played, I have two obvious options. The usual RecyclerView trick is a single "last animated position" integer, with rows animating only when `position` is greater than it. That is cheap, but it assumes rows are bound in increasing order. If the list is flung or scrolled to the middle, say straight to position 100, a later scroll up to position 50 would never animate that row at all. A `android.util.SparseBooleanArray` keyed by position records exactly the positions that have played, whatever order they arrive in. It is still small, because only rows that were actually bound get an entry. I use it fully qualified, in line with how the file already spells out `android.content.Context` and `android.view.LayoutInflater`, so no import is needed.

The bind path becomes a single condition. If `animateOnce` is off, or `animatedPositions.get(position)` is false, the adapter loads and starts the animation exactly as before. Only in once-mode does it then record the position with `put(position, true)`. Otherwise the row should not animate. One subtle point matters here. A recycled `itemView` may still carry an animation that was started for some other position and has not finished. The old code never hit this because it always called `startAnimation`, which replaces whatever was running. In the new "don't animate" branch there is no replacement, so I call `row.clearAnimation()` to make sure the rebound row appears in its final state rather than finishing someone else's slide-in.

For the host I add `setAnimateOnce(boolean)`, a matching `getAnimateOnce()` and `resetAnimatedPositions()`. The setter clears the recorded positions too, so switching modes starts from a clean slate and rows bound under the old mode do not count as already animated. The reset matters because the stored keys are adapter positions, not item identities. If the host replaces or re-sorts `items` and notifies the adapter, position 3 may now hold a different ringtone. That ringtone should arguably get its entrance. Clearing the set is the simplest contract, and I say in a comment on the method when to call it. I keep `animateOnce` private behind accessors rather than another public field, so that changing it always goes through the clearing logic.

Take an example with the mode off. Rows 0 to 9 are on screen. The user scrolls to row 20 and back. When row 3 is rebound, the condition `!animateOnce` is true, so a new animation loads and plays. That is identical to today. Now turn the mode on and repeat. The first binds of 0 through 20 each find `animatedPositions.get(position)` false. Each one animates and is recorded. When row 3 comes back, the lookup returns true, so the view's animation is cleared and the row shows immediately. If the host then calls `resetAnimatedPositions()` and rebinds, row 3 animates once more.

Several things stay as they are. `animationRes` is still fixed in the constructor from `AppASController.animationStyle`, with the same mapping and the same fallback to `anim_item`. Holder creation in `onCreateViewHolder` is untouched. The title, like state and star icon are set exactly as before. The public fields `context`, `items`, `inflater`, `animationRes` and `listener` keep their names and types. Callers read `adapter.items`, `adapter.context` and `adapter.listener` directly, and those reads keep compiling and return what they return today.

Comments need updating because the change would otherwise make them false. The class header says an entrance animation runs on every bind, which is now only true with the mode off. The comment in the bind method claims a new `Animation` is loaded on each bind, and that now needs qualifying. I rewrite both to describe the two modes and the clearing of a stale animation on recycled rows.

Some edge cases remain that I accept rather than solve. Removing or inserting a single item without a reset shifts which positions count as seen, so a row might skip or repeat its entrance once. Avoiding that would need keying by stable item identity, such as `item.resId`, which `LikeListener` already reads, instead of by position. A host that mutates the list in place should call the reset. Calling `setAnimateOnce(true)` while rows are already showing means those rows will animate again on their next bind, because the set was just cleared. That seems the least surprising behaviour.

A test should pin down several points, all through the effect on the row's view, which can be checked with `getAnimation()` after a bind. With the default, binding the same position twice starts an animation both times. With the mode on, the first bind of a position starts one and the second leaves the view with no animation, even when the view had one running before the bind. After `resetAnimatedPositions()`, or after toggling the mode, a previously seen position animates again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RingtoneItem rows into the row_ringtone_list layout, showing the title, like
- * state and a filled or empty star, and runs an entrance animation on every bind. The animation
+ * state and a filled or empty star, and runs an entrance animation on every bind, or only on the
+ * first bind of each position when animate-once mode is switched on. The animation
  * resource is fixed in the constructor from the controller's style, so later style changes do not
  * reach an existing adapter. Each created holder wires its like and click handlers back to this
  * adapter, and listener receives the row clicks.
@@ -24,6 +25,10 @@
     public final android.view.LayoutInflater inflater;
     public final int animationRes;
     public RingtoneAdapterListener listener;
+    // When true, each position plays the entrance animation only the first time it is bound.
+    private boolean animateOnce;
+    // Positions that have already played the entrance animation while animateOnce is on.
+    private final android.util.SparseBooleanArray animatedPositions = new android.util.SparseBooleanArray();
 
     public RingtoneAdapter(android.content.Context context, java.util.ArrayList items) {
         super();
@@ -57,6 +62,23 @@
         return items.size();
     }
 
+    public final boolean getAnimateOnce() {
+        return animateOnce;
+    }
+
+    public final void setAnimateOnce(boolean animateOnce) {
+        // Switching the mode starts from a clean slate so rows bound under the old mode do not
+        // count as already animated.
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    public final void resetAnimatedPositions() {
+        // Positions are adapter positions, not items; call this after items is replaced or
+        // reordered so the rows now at those positions animate again.
+        animatedPositions.clear();
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         RingtoneViewHolder viewHolder = (RingtoneViewHolder) holder;
@@ -72,11 +94,20 @@
         } else {
             icon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_star_ringtone));
         }
-        // A new Animation is loaded on each bind, so a recycled row restarts the effect instead of
-        // sharing one running instance.
-        android.view.animation.Animation anim = android.view.animation.AnimationUtils.loadAnimation(ctx, animationRes);
-        Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(...)");
-        viewHolder.itemView.startAnimation(anim);
+        // With animateOnce off, a new Animation is loaded on each bind, so a recycled row restarts
+        // the effect instead of sharing one running instance. With it on, only the first bind of a
+        // position animates, and a recycled view still carrying an earlier animation is cleared.
+        View row = viewHolder.itemView;
+        if (!animateOnce || !animatedPositions.get(position)) {
+            android.view.animation.Animation anim = android.view.animation.AnimationUtils.loadAnimation(ctx, animationRes);
+            Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(...)");
+            row.startAnimation(anim);
+            if (animateOnce) {
+                animatedPositions.put(position, true);
+            }
+        } else {
+            row.clearAnimation();
+        }
     }
 
     @Override
